The tests pin what the sender of a command sees, but not what everyone else sees. The stop title, "already running" and "not running" texts are typed out inline. Nothing checks that the spectator hears the broadcasts, or that the console records the stop. Nothing covers a second player stopping or restarting a game that someone else started, so nobody checks who gets the title and who gets the refusal. The restart's title is only checked for being somewhere in the history. I want each player-facing text pinned once and checked for every onlooker.

The class drives the plug-in through a server stand-in and compares the lines each player has seen. Titles appear as "title: " lines, chat as "message: " lines, and the console records broadcasts without the prefix. Of the texts, only START_TITLE, STARTED, STOPPED and USAGE are named constants. The stop title, "RandomItem is already running!" and "RandomItem is not running!" are written inline in the assertions. The console's raw start broadcast text is also written inline, in the start test. The comment about the stop title's empty subtitle sits in the middle of the stop test rather than next to the text it explains.

The bigger gap is coverage. Only one player ever sends start or stop. The start test and the stop test show that Alex receives only the broadcast lines while Steve, the sender, receives the title. From that I infer that titles and refusals go to the sender and that broadcasts go to everybody. No test confirms this when the roles are mixed, for example when Alex stops a game that Steve started. Notch, the spectator, is checked only for his empty inventory and for help. Nobody checks that he still hears the start. The console's record is checked after a start but never after a stop, so a refused stop that was wrongly broadcast would go unnoticed.

The interval test ends with a contains check for "Time Interval: 2 seconds". That passes wherever the line appears. It does not show that the title came from the restart, or that the first title still named the old ten-second interval.

I start by naming the missing texts next to the existing ones. STOP_TITLE is "title: §cRandomItem Stop | ", and the note about the empty subtitle moves into its doc comment. ALREADY_RUNNING and NOT_RUNNING carry the "message: " prefix like STARTED. STARTED_BROADCAST and STOPPED_BROADCAST hold the console's unprefixed form. The comment about the missing prefix moves onto those two constants. I prefer separate constants over stripping "message: " with substring at each use. The console test does strip USAGE that way, but a named console form reads better in the several lists that need it.

The start test uses ALREADY_RUNNING and STARTED_BROADCAST. It also asserts that notch.seen is exactly the STARTED broadcast. Being a spectator excludes Notch from the item rounds, but probably not from a server broadcast. The stop test's comment keeps only the "not running" remark. Its history becomes NOT_RUNNING, START_TITLE, STARTED, STOP_TITLE, STOPPED, which is the same sequence as today spelled through the constants. A new assertion then pins the console at STARTED_BROADCAST followed by STOPPED_BROADCAST. The refused first stop must not reach it. I place this check before the later start, stop and start, so the count is not muddied by them.

The new test mixes senders. Steve starts, Alex tries to start, Alex stops, and Steve tries to stop. Under the sender rule, Steve sees START_TITLE, STARTED, STOPPED and NOT_RUNNING. Alex sees STARTED, ALREADY_RUNNING, STOP_TITLE and STOPPED. Notch sees only STARTED and STOPPED. Next, Alex starts again. Alex should gain START_TITLE and STARTED, Steve and Notch should gain only STARTED, and the console should hold start, stop and start. This relies on the running state being shared by the plug-in rather than kept per player. The existing "already running" reply to a repeated start by the same player probably reflects exactly that, but the mixed case is where it would show.

In the interval test I replace the contains check with two stricter checks. seen.get(0) must equal START_TITLE, because the start comes before the time command. The last four lines must be STOP_TITLE, STOPPED, the two-second title and STARTED. Using the tail avoids assuming how many lines the confirmation of "time 2" produces, a text none of these tests pin. It is safe because rounds add nothing to seen. The stop test already shows this: a round falls between STARTED and the stop title, and the exact history has nothing there. So nothing else can slip into that tail. This is strictly tighter than contains, because a title shown anywhere else would no longer pass.

Take the interval test as an example. Today a history such as START_TITLE, STARTED, reply, STOP_TITLE, STOPPED, the two-second title, STARTED passes. It would equally pass if the two-second title had been shown straight after "time 2". With the new checks, only the first ordering passes. In the stop test, the console list today is never inspected. With the new assertion it must be exactly two entries, started then stopped, at that point.

No check becomes weaker. Every literal that moves into a constant keeps its exact characters, including the "§" codes and the trailing space after the stop title's bar. Test names stay unchanged except for the one new test. The defaults and the tick arithmetic in the other tests are left alone. If the spectator turns out not to receive broadcasts, the new Notch assertions will say so plainly. That would itself be a user-facing behaviour worth knowing about.

@@ -26,6 +26,13 @@
     private static final String START_TITLE = "title: §aRandomItem Start | Time Interval: 10 seconds";
     private static final String STARTED = "message: §aRandomItem has started!";
     private static final String STOPPED = "message: §cRandomItem has stopped!";
+    /** The stop title has an empty subtitle, so its line ends in "| ". */
+    private static final String STOP_TITLE = "title: §cRandomItem Stop | ";
+    private static final String ALREADY_RUNNING = "message: RandomItem is already running!";
+    private static final String NOT_RUNNING = "message: RandomItem is not running!";
+    /** The console records broadcasts without the "message: " prefix. */
+    private static final String STARTED_BROADCAST = "§aRandomItem has started!";
+    private static final String STOPPED_BROADCAST = "§cRandomItem has stopped!";
     private static final Logger LOG = Logger.getLogger("RandomItem");
     /**
      * Static, so log output from every test gathers here; the log test only checks that the text
@@ -93,10 +100,11 @@
     @Test
     void startTitlesTheSenderAndBroadcastsOnce() {
         run("Steve randomitem start", "Steve randomitem start");
-        assertEquals(List.of(START_TITLE, STARTED, "message: RandomItem is already running!"), steve.seen);
+        assertEquals(List.of(START_TITLE, STARTED, ALREADY_RUNNING), steve.seen);
         assertEquals(List.of(STARTED), alex.seen);
-        // The console records broadcasts without the "message: " prefix.
-        assertEquals(List.of("§aRandomItem has started!"), server.consoleSaw);
+        // The spectator gets no items but still hears the broadcast.
+        assertEquals(List.of(STARTED), notch.seen);
+        assertEquals(List.of(STARTED_BROADCAST), server.consoleSaw);
     }
 
     @Test
@@ -132,21 +140,38 @@
 
     @Test
     void stopEndsTheRoundsAtTheTasksNextRun() {
-        // The first stop comes before any start, so it only gets "not running". The stop title has
-        // an empty subtitle, so its line ends in "| ".
+        // The first stop comes before any start, so it only gets "not running".
         run("Steve randomitem stop", "Steve randomitem start");
         server.tick(1);
         take(steve);
         run("Steve randomitem stop");
         server.tick(1000);
         assertTrue(steve.getInventory().items.isEmpty());
-        assertEquals(List.of("message: RandomItem is not running!", START_TITLE, STARTED, "title: §cRandomItem Stop | ", STOPPED), steve.seen);
+        assertEquals(List.of(NOT_RUNNING, START_TITLE, STARTED, STOP_TITLE, STOPPED), steve.seen);
         assertEquals(List.of(STARTED, STOPPED), alex.seen);
+        // The refused stop is not broadcast, so the console only records the start and the stop.
+        assertEquals(List.of(STARTED_BROADCAST, STOPPED_BROADCAST), server.consoleSaw);
         // Start, stop and start come in the same tick. Rounds fall on the next tick and 200 ticks
         // later, which gives 2 items in 400 ticks, so the stopped task adds nothing.
         run("Steve randomitem start", "Steve randomitem stop", "Steve randomitem start");
         server.tick(400);
         assertEquals(2, take(steve).size());
+    }
+
+    @Test
+    void titlesStayWithTheSenderWhileBroadcastsReachEveryone() {
+        // Steve starts and Alex stops. Each title and each refusal goes only to the player who
+        // sent the command, while every player, the spectator included, hears each broadcast once.
+        run("Steve randomitem start", "Alex randomitem start", "Alex randomitem stop", "Steve randomitem stop");
+        assertEquals(List.of(START_TITLE, STARTED, STOPPED, NOT_RUNNING), steve.seen);
+        assertEquals(List.of(STARTED, ALREADY_RUNNING, STOP_TITLE, STOPPED), alex.seen);
+        assertEquals(List.of(STARTED, STOPPED), notch.seen);
+        // Alex starts the next game, so the start title now goes to Alex.
+        run("Alex randomitem start");
+        assertEquals(List.of(START_TITLE, STARTED, STOPPED, NOT_RUNNING, STARTED), steve.seen);
+        assertEquals(List.of(STARTED, ALREADY_RUNNING, STOP_TITLE, STOPPED, START_TITLE, STARTED), alex.seen);
+        assertEquals(List.of(STARTED, STOPPED, STARTED), notch.seen);
+        assertEquals(List.of(STARTED_BROADCAST, STOPPED_BROADCAST, STARTED_BROADCAST), server.consoleSaw);
     }
 
     @Test
@@ -161,7 +186,11 @@
         run("Steve randomitem start");
         server.tick(200);
         assertEquals(5, take(steve).size());
-        assertTrue(steve.seen.contains("title: §aRandomItem Start | Time Interval: 2 seconds"));
+        // The first title still names the old interval; only the restart's title names the new one.
+        assertEquals(START_TITLE, steve.seen.get(0));
+        int size = steve.seen.size();
+        assertEquals(List.of(STOP_TITLE, STOPPED, "title: §aRandomItem Start | Time Interval: 2 seconds", STARTED),
+                steve.seen.subList(size - 4, size));
     }
 
     @ParameterizedTest
